When the payment configuration request comes back empty, the controller sends the same request again, with no limit. If the server keeps answering with an empty configuration, the requests never stop. Meanwhile every purchase finds two empty method lists and ends in the "not supported" result, even though the platform has its own default methods that pay already knows how to use.

Please cap the number of repeat requests for an empty configuration and let the cap be set from outside. Once the cap is reached, purchases should fall back to the platform's default payment methods.

Today parsePayConfig copies the response into payConfigs and then always sets smsPayConfigId and otherPayConfigId to fresh empty lists. When payConfigs.size() <= 0 it calls sendHttpRequest(context, payConfigJsons) and returns. Nothing counts these calls. Each empty response therefore starts another request, and that response comes back into parsePayConfig again. With a server that keeps answering with an empty configuration, the loop has no end.

The collections in that state also cause a second problem. pay's default block runs only when payConfigs, smsPayConfigId and otherPayConfigId are all null. After an empty response, none of them is null: payConfigs is an empty map and the two lists are empty. A pay call in this state skips the platform defaults. With no saved method it reaches the branch where both list sizes are below 1 and calls isNotSupportSimCard. The defaults provided by defaultProductPays are never used, although they exist for exactly the case where no configuration is available.

So I want two things. The repeat requests must be bounded. Once the bound is reached, the controller should return to the "no configuration parsed" state that pay already handles. That state means setting all three collections back to null. The next pay call then fills them from defaultProductPays, with limit "-1" and tips "0". This needs no new routing in pay. It only reuses the block that is already there.

I add a retry counter field and a maximum, defaulting to 3, with a public getter and setter so the game side can tune it. A negative value is clamped to 0, which means the first empty response switches straight to the defaults. The counter has to tell a fresh request from outside apart from an internal resend. If parsePayConfig kept calling the public sendHttpRequest, and that method reset the counter, the cap would never take effect. I therefore move the body of sendHttpRequest into a private requestPayConfig that stores the context and parameters and sends the request as before. The public sendHttpRequest resets the counter to zero and delegates to it. parsePayConfig resends through the private method, so its count survives across the loop. A non-empty response also resets the counter, so a later empty round gets the full allowance again.

I considered sending httpErrorMsg to Lua when the retries run out. That would push a PAY_ERROR_HTTP result at a moment when possibly no purchase is in progress, and callToLua cancels the progress dialog. Falling back to defaults is quieter and matches what pay does on its own before any configuration arrives, so I prefer it.

Here is an example with the default cap of 3. The first empty response makes the count 1 and resends. The second and third make it 2 and 3 and resend. On the fourth empty response the count is no longer below 3. The controller logs, resets the count to 0 and nulls the three collections, and no further request is sent. Under the present lines that fourth response would simply trigger a fifth request, and so on forever. With setMaxPayConfigRetries(0), the very first empty response goes to the fallback.

Purchases made while retries are still in flight behave as they do now. The collections are the empty map and empty lists, so pay still ends in isNotSupportSimCard. Only after the fallback do the nulls let pay build the default configuration. One risk is that isNeedToPopuLuaFrame reads smsPayConfigId.size() directly. It is probably only reached after a pay call, which by then has rebuilt the lists from the defaults, but that order of events still has to be checked. pay's isNeedToSecond test already tolerates a null otherPayConfigId.

Several comments need mending. The one in parsePayConfig says an empty configuration triggers the same request again and that the lists stay empty; it now has to mention the cap and the null fallback. The comment above it claims the lists are rebuilt on each response; that now needs the exception for the exhausted case. The comment in pay's default block says the block runs only when no configuration has been parsed yet, and it must now also name the case where parsePayConfig gave up. The comments inside the moved request body stay true as they are.

Callers keep what they use today. PayConfigHttpRequest still calls parsePayConfig() with no arguments. The public sendHttpRequest keeps its signature and still stores the context and parameters before sending. CreateOrderHttpRequest and PaymentController use methods that are unchanged.

A test should pin down several things. With a stubbed empty configuration and the default cap, exactly three resends happen and then the three collections are null. A following pay call then builds payConfigs from defaultProductPays instead of reporting the card as unsupported. A non-empty response resets the count. A call to sendHttpRequest from outside resets it as well. A negative value passed to the setter reads back as 0.

@@ -60,6 +60,10 @@
 	private ArrayList<String> smsPayConfigId;
 	/** 第三方的支付 */
 	private ArrayList<String> otherPayConfigId;
+	/** 支付配置为空时已经重发的次数 */
+	private int payConfigRetryCount = 0;
+	/** 支付配置为空时最多重发的次数，用完后改用平台默认的支付方式 */
+	private int maxPayConfigRetries = 3;
 
 	/** 是否需要弹出二次提示框*/
 	private boolean isNeedToSecond = false;
@@ -82,6 +86,22 @@
 
 	public void setNeedToSecond(boolean isNeedToSecond) {
 		this.isNeedToSecond = isNeedToSecond;
+	}
+
+	/**
+	 * How many times an empty payment configuration is requested again before the controller
+	 * gives up and pays with the platform's default methods.
+	 */
+	public int getMaxPayConfigRetries() {
+		return maxPayConfigRetries;
+	}
+
+	/**
+	 * Sets the retry limit for empty configurations. A negative value is treated as 0, which
+	 * switches to the default methods on the first empty response.
+	 */
+	public void setMaxPayConfigRetries(int maxPayConfigRetries) {
+		this.maxPayConfigRetries = maxPayConfigRetries < 0 ? 0 : maxPayConfigRetries;
 	}
 
 	private static PayConfigController instance;
@@ -98,6 +118,13 @@
 
 	/** 获取支付方式列表 */
 	public void sendHttpRequest(Context context, String paramJsons) {
+		// A request from outside starts a new round, so the retry count begins again at zero.
+		payConfigRetryCount = 0;
+		requestPayConfig(context, paramJsons);
+	}
+
+	/** 发送获取支付方式的请求（重发时不清零重发次数） */
+	private void requestPayConfig(Context context, String paramJsons) {
 		// pay, the dialog calls and the preference reads all use this context, so this method must
 		// run before pay.
 		this.context = context;
@@ -176,8 +203,9 @@
 			// 添加支付方式(使用默认配置中的支付方式)
 			payConfigs = new HashMap<String, HashMap<String, String>>();
 			// This block runs only while all three collections are still null, meaning no
-			// configuration has been parsed yet. After it runs they are non-null, so later calls
-			// skip it until parsePayConfig replaces them.
+			// configuration has been parsed yet or parsePayConfig gave up after repeated empty
+			// responses. After it runs they are non-null, so later calls skip it until
+			// parsePayConfig replaces them.
 			smsPayConfigId = new ArrayList<String>();
 			otherPayConfigId = new ArrayList<String>();
 
@@ -865,18 +893,32 @@
 	/** 解析返回获取支付方式的结果 */
 	public void parsePayConfig() {
 		// The lists are rebuilt from scratch on each response, which also restores ids that were
-		// removed as limited.
+		// removed as limited. The one exception is when the empty-response retries are used up,
+		// as described below.
 		payConfigs = PayConfigHttpRequest.getPayConfigs();
 		ArrayList<String> payConfigId = PayConfigHttpRequest.getPayConfigsId();
 
 		smsPayConfigId = new ArrayList<String>();
 		otherPayConfigId = new ArrayList<String>();
 
-		// An empty configuration triggers the same request again with the stored parameters; the
-		// lists are left empty until a later response fills them.
+		// An empty configuration triggers the same request again with the stored parameters, up to
+		// maxPayConfigRetries times; the lists are left empty until a later response fills them.
+		// Once the retries are used up, all three collections are set back to null so that the
+		// next pay call fills them from the platform's default methods.
 		if (payConfigs.size() <= 0) {
-			sendHttpRequest(context, payConfigJsons);
+			if (payConfigRetryCount < maxPayConfigRetries) {
+				payConfigRetryCount++;
+				ControllerUtils.LOG_D("payLog", "支付配置为空，重新请求:" + payConfigRetryCount);
+				requestPayConfig(context, payConfigJsons);
+			} else {
+				ControllerUtils.LOG_D("payLog", "支付配置多次为空，改用默认支付方式");
+				payConfigRetryCount = 0;
+				payConfigs = null;
+				smsPayConfigId = null;
+				otherPayConfigId = null;
+			}
 		} else {
+			payConfigRetryCount = 0;
 			
 			// Only ids also listed in ConstantValue.paymethods are kept. The response order is
 			// preserved, and it sets which method the SMS and third-party scans try first.
